The editor only understands start and end as plain seconds. The end field opens with the track's length as a raw floating-point number with many digits. To cut "from 1:30 to 2:45" the user has to do the arithmetic, and typing "1:30" is rejected as a bad number.

Both fields should accept minutes and seconds, with hours in front for long files, and plain seconds should keep working as before. The default end should be shown in the same readable form. It must still cover the whole track, so saving without touching the fields copies every frame.

Today onCreate fills endText with String.valueOf(readFrames()). readFrames sums samples / sampleRate for every frame it stores, so the value is an accumulated double. For a short test file of ten MPEG-1 frames at 44.1 kHz, each frame lasts 1152 / 44100 seconds. The field then shows something like 0.2612244897959184. For a file of 8000 such frames it shows a long run of digits beginning 208.9795. Neither says "three and a half minutes" to a person. In save, both fields go straight through Double.parseDouble, so "3:28" throws NumberFormatException and the user gets the edit_bad_number toast.

The need is therefore in two places: reading a time the way people write it, and writing the default end the same way. Both belong to this activity's own job of picking a range of frames by time. The frame index stores start times in seconds in frame[2], and the copy loop compares against start and end in seconds. Nothing there changes. Only the conversion between text and seconds does.

For reading I want a small static helper that splits the trimmed text on ':' with a limit of -1, so empty trailing parts are kept and rejected rather than dropped. With no colon it returns Double.parseDouble of the whole text, exactly as today. "90", "-5", "1e1" and anything else that parses now still parses to the same value, and whatever fails today still fails. With two or three parts the last one is the seconds and may have a fraction. The parts before it are whole numbers read with Integer.parseInt. More than three parts is an error.

Errors are reported by throwing NumberFormatException, which is what Double.parseDouble already throws. The existing catch in save then shows edit_bad_number for a malformed "1:xx" just as it does for "abc". No new message string is needed, and no change to the toast flow.

Range rules: the seconds part must satisfy 0 <= seconds < 60. Written as a negated conjunction, the check also rejects NaN and Infinity, which Double.parseDouble accepts. Leading fields must not be negative. A field that follows another, minutes after hours, must be below 60. The first field may be any size, so "75:00" means 75 minutes. That is convenient and unambiguous. "1:75:00" is rejected, because someone who writes hours presumably means the minutes to be a clock field.

Negative plain numbers stay allowed because they are allowed today and harmlessly select from the beginning. A negative colon form like "-1:30" is refused, since no reading of it makes sense. An empty field such as ":30" fails in Integer.parseInt.

Examples of the new parsing: "1:30.5" gives 1 * 60 + 30.5 = 90.5, where today it is a bad number. "2:00" gives 120. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "90.5" still gives 90.5.

For writing I want a second static helper that shows minutes and seconds to the hundredth, and adds hours from one hour on. It takes the total in hundredths with Math.ceil and splits it with integer division by 6000 and 100. Both forms go through String.format with Locale.US, because the decimal separator must be a dot. Double.parseDouble does not accept a comma, and a device in a comma locale would otherwise produce a default the editor itself rejects. That means importing java.util.Locale.

Rounding up rather than to nearest is the important edge case. The copy loop keeps frames whose start satisfies frame[2] < end. The last stored frame starts one frame duration before the total. Rounding the total up can only push end further past that start, and there is no frame after the total to pick up by accident, so the untouched default still copies every frame. Rounding down could, in principle, land below the last frame's start for very short final frames at coarse precision.

Multiplying by 100 can overshoot an exact value in binary, so a total can occasionally display one hundredth higher. For an end value that is harmless for the same reason. For the ten-frame file, 26.122... hundredths ceil to 27, so the field reads "0:00.27" and the last frame, starting near 0.235, is kept. For the 8000-frame file, 20897.959... ceil to 20898 and the field reads "3:28.98".

A file with no frames gives a total of 0 and the field shows "0:00.00". Save then parses 0 for both fields and shows edit_bad_range, which is what the old "0" and "0.0" pair produced too, so that path is unchanged. The start field keeps its plain "0", which parses the same as before. I leave it alone rather than restyle it, since zero reads clearly either way.

I considered formatting through a DecimalFormat or converting to whole seconds only. Whole seconds would force a rounding choice that either hides the exact end or risks cutting the last frame. DecimalFormat adds locale handling and objects for no benefit over a single String.format call with a fixed locale. I also considered accepting only "m:ss" without hours. Tracks over an hour exist, though, and the default end would then need a form the parser refuses.

The remaining work is keeping the comments true. The file header says save parses both fields and that readFrames' result becomes the default end. It should say the fields accept minutes and seconds and that the default is shown that way, rounded up. The class javadoc says the part is given "in seconds" and needs the same correction. readFrames still returns seconds, so its own comment stays as it is.

A test should pin down that plain numbers parse as before, including negatives. It should check that "1:30.5", "75:00" and "1:02:03" give 90.5, 4500 and 3723, and that "1:60", "1:75:00", "-1:30", ":30", "1:", "1:2:3:4" and "1:NaN" throw NumberFormatException. For formatting, 3725 should give "1:02:05.00" and 215.25 "3:35.25". Most importantly, opening the tests' song and saving without editing should still produce a file with every frame.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole MP3 into memory, indexes its frames, and writes a chosen time range as a new
  * file next to the source. onCreate reads the bytes and calls readFrames, whose return value
- * becomes the default end, so the fields start out covering the whole track. save parses both
- * fields, copies each frame that starts within [start, end), and returns the new file as the
- * result when the launcher asked for content.
+ * becomes the default end, shown as minutes and seconds rounded up to the hundredth, so the
+ * fields start out covering the whole track. save parses both fields, each as plain seconds or
+ * as minutes and seconds, copies each frame that starts within [start, end), and returns the new
+ * file as the result when the launcher asked for content.
  */
 package com.fenrivex;
 
@@ -26,11 +27,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The editor: cuts the part of an MP3 between a start and an end, in seconds, into a new file
- * beside the original. The cut is made of the whole MPEG audio (layer III) frames that begin in
- * that part, found by their headers after any ID3v2 tag.
+ * The editor: cuts the part of an MP3 between a start and an end into a new file beside the
+ * original. Each time is typed as seconds ("90.5") or as minutes and seconds ("1:30.5"), with
+ * hours allowed in front ("1:02:03"). The cut is made of the whole MPEG audio (layer III) frames
+ * that begin in that part, found by their headers after any ID3v2 tag.
  */
 public class FenrivexEditActivity extends AppCompatActivity {
     /**
@@ -68,7 +71,7 @@
             e.printStackTrace();
         }
         startText.setText("0");
-        endText.setText(String.valueOf(readFrames()));
+        endText.setText(formatTime(readFrames()));
 
         findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +129,61 @@
         return time;
     }
 
+    /**
+     * Reads a time typed as plain seconds or as minutes and seconds, with hours allowed in front.
+     * Plain seconds go through Double.parseDouble unchanged. In the colon form the seconds may
+     * have a fraction but must be below 60, the fields before them are whole numbers that are not
+     * negative, and minutes after hours must be below 60. Anything else throws
+     * NumberFormatException, as Double.parseDouble does for a bad plain number.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        // Written this way round so that NaN fails too.
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total * 60 + seconds;
+    }
+
+    /**
+     * Writes a time as minutes and seconds to the hundredth, with hours in front from one hour
+     * on: 215.25 becomes "3:35.25" and 3725 becomes "1:02:05.00". The hundredths are rounded up,
+     * never down, so the track's length shown as the default end still lies after the last
+     * frame's start and the whole track is cut. The locale is fixed so the decimal point is one
+     * that parseTime accepts.
+     */
+    private static String formatTime(double seconds) {
+        long hundredths = (long) Math.ceil(seconds * 100);
+        long minutes = hundredths / 6000;
+        long rest = hundredths % 6000;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d.%02d",
+                    minutes / 60, minutes % 60, rest / 100, rest % 100);
+        }
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, rest / 100, rest % 100);
+    }
+
     private void save() {
         double start;
         double end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.edit_bad_number, Toast.LENGTH_SHORT).show();
             return;
